When a preset's HSL list holds a bad entry, building its HSL beans dies with a bare NullPointerException or ClassCastException. Nothing says which preset is at fault, which entry, or whether the color, the channel or the value is wrong, so a slip in a long table of numbers has to be hunted by hand. The failure should be an IllegalStateException that identifies the preset, the entry with its position, and what is wrong with it. Well-formed presets must give the same beans as today, and entries for channels outside 0 to 2 must still be ignored.

The list behind `buildHslBeans` is a raw `List`, so the compiler checks nothing about its contents. The method finds out the hard way: it casts each element to `Triple`, casts the first part to `Number` for the color key, and later casts the second and third parts for the channel and the value. Each cast is a place where bad data can surface, and none of them adds any context. A null part passes the cast and then fails on `intValue()` or `floatValue()`, while a part of the wrong type fails in the cast itself.

What hurts is the missing location. The channel and value are read while walking a color's bucket, after the grouping pass, so even a debugger stopped there shows no list position. The stack trace points at the method, not at the preset, and presets are built in bulk as a list elsewhere in the program. All the useful facts are at hand when the failure happens: the preset has a `name`, the entry is in a local, and the code knows which of the three parts it is reading.

Take a preset named Warm with the entries (5, 0, 10) and (5, 1, null). Today the grouping succeeds, hue becomes 10, and the second entry then throws a NullPointerException on `floatValue()`. With the new lines the same input gives an IllegalStateException reading "Cannot build HSL beans for preset 'Warm': entry 1 (5, 1, null) has no value". That sends the maintainer straight to the row to mend.

The wrong-type case needs slightly more care. If the color is the string "5" instead of the number 5, the entry prints as (5, 0, 10), which looks perfectly healthy. Printing the entry alone would therefore mislead, so the message also gives the class: "has a color of type java.lang.String, not a number". Today that input produces a ClassCastException that mentions the two types but not the part or the row.

I considered checking everything in the constructor, which would fail earlier. Two things speak against it. The constructor takes only the two lists, so the name is not yet set and the message could not carry it. And since presets are created together in one list, a single bad one would stop all the others from being created too. Checking while the beans are built keeps the failure where it happens now, limited to the preset being used. Skipping bad entries is worse still: the user would get a partly applied look and nobody would learn why.

IllegalStateException fits better than IllegalArgumentException, because `buildHslBeans` takes no arguments and the fault lies in data the preset already holds. It does replace two other runtime exceptions, so any code that catches those specifically would notice. I think that is unlikely, but it is worth a search before merging. The local adjust controller simply takes the result as a list of beans, and for valid data it receives exactly that. The render delegate groups `hslData` itself, so it does not benefit from the better message.

The ignored channels are the one place where a tidy rewrite could change behaviour. At present the value is read only inside the branches for 0, 1 and 2, so (5, 7, null) passes silently. If I read the value before looking at the channel, that entry would start to fail. I therefore leave the loop step early for any channel outside 0 to 2 and only then read the value. With that range settled, the last branch can be a plain `else`. Later entries still overwrite earlier ones, and a color with only ignored channels still yields a bean of zeros.

For the position I look the entry up in `hslData` when the error is built, instead of carrying an index through the buckets, which would complicate the working path for the sake of a failure. `indexOf` returns the first equal entry, and an equal entry has equal parts and so the same fault, which makes that position a fair one to report. The name starts as an empty string, so an unnamed preset gets its own wording rather than a pair of empty quotes. One ordering detail remains as it is: all colors are read before any channel, so with two faults a bad color further down is reported ahead of a bad channel near the top.

Tests should pin the message for a null value, a color of the wrong type, a null channel and an element that is no triple, each with its position, plus one for the unnamed wording. On the unchanged side, (5, 0, 10), (5, 2, 3), (5, 0, 12) must still give one bean with tint 12, saturation 0 and brightness 3, and (5, 7, null) must still pass. I would not reject values such as NaN here; they are numbers, they go through today, and refusing them is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and two lists. buildHslBeans reads hslData as Triples of color key, channel index
  * and value. It groups them by color in the order colors first appear and turns each group into
- * one HSLBean whose tint, saturation and brightness come from channels 0, 1 and 2.
+ * one HSLBean whose tint, saturation and brightness come from channels 0, 1 and 2. An entry that
+ * cannot be read this way is reported with the preset name, its position and the faulty part.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public String name = "";
 
     // Groups the (color, channel, value) entries by color into one HSLBean each.
+    // Throws IllegalStateException if an entry is not a Triple, or if a part that is needed is
+    // missing or not a number.
     public final List buildHslBeans() {
         // Empty input returns an empty list without building the map.
         if (hslData.isEmpty()) {
@@ -32,7 +35,11 @@
         // order.
         Map groups = new LinkedHashMap();
         for (Object result : list) {
-            Integer key = ((Number) ((Triple) result).getFirst()).intValue();
+            if (!(result instanceof Triple)) {
+                throw malformedEntry(result, "is not a (color, channel, value) triple");
+            }
+            Triple triple = (Triple) result;
+            Integer key = requireNumber(triple, "color", triple.getFirst()).intValue();
             List bucket = (List) groups.get(key);
             if (bucket == null) {
                 bucket = new ArrayList<>();
@@ -50,13 +57,20 @@
             // ignored, and a missing channel stays 0. For example, (5,0,10), (5,2,3), (5,0,12)
             // give color 5 with tint 12, saturation 0 and brightness 3.
             for (Triple indexTriple : (Iterable<Triple>) entry.getValue()) {
-                int typeIndex = ((Number) indexTriple.getSecond()).intValue();
+                int typeIndex =
+                        requireNumber(indexTriple, "channel", indexTriple.getSecond()).intValue();
+                if (typeIndex < 0 || typeIndex > 2) {
+                    // The value of an ignored channel is not used, so it is not checked either.
+                    continue;
+                }
+                float value =
+                        requireNumber(indexTriple, "value", indexTriple.getThird()).floatValue();
                 if (typeIndex == 0) {
-                    hue = ((Number) indexTriple.getThird()).floatValue();
+                    hue = value;
                 } else if (typeIndex == 1) {
-                    saturation = ((Number) indexTriple.getThird()).floatValue();
-                } else if (typeIndex == 2) {
-                    brightness = ((Number) indexTriple.getThird()).floatValue();
+                    saturation = value;
+                } else {
+                    brightness = value;
                 }
             }
             HSLBean hslBean = new HSLBean();
@@ -67,6 +81,29 @@
             colorCodes.add(hslBean);
         }
         return colorCodes;
+    }
+
+    // Returns one part of an entry as a number, or fails naming the entry and the part.
+    private Number requireNumber(Triple entry, String part, Object value) {
+        if (value == null) {
+            throw malformedEntry(entry, "has no " + part);
+        }
+        if (!(value instanceof Number)) {
+            // The type is named because the string "5" prints just like the number 5.
+            throw malformedEntry(
+                    entry,
+                    "has a " + part + " of type " + value.getClass().getName() + ", not a number");
+        }
+        return (Number) value;
+    }
+
+    // Builds the error for a bad hslData entry. Equal entries share the same fault, so the first
+    // matching position is a correct one to report.
+    private IllegalStateException malformedEntry(Object entry, String problem) {
+        boolean unnamed = name == null || name.isEmpty();
+        String label = unnamed ? "unnamed preset" : "preset '" + name + "'";
+        return new IllegalStateException("Cannot build HSL beans for " + label
+                + ": entry " + hslData.indexOf(entry) + " " + entry + " " + problem);
     }
 
     public HslPreset(List list, List list2) {
